Grid cells label the price as a starting price ("80起"), but the figure is taken from whichever ticket type happens to be first. A show listing a 180 ticket before an 80 one is advertised as "from 180". Cells should show the cheapest ticket type's price.

Today `getView` builds the price label from `show_info.getTickettypeList().get(0).getSaleprice()`. It turns that value into a string and splits it at the decimal point. The suffix "起" means "from", so the cell claims the cheapest available price. The code never compares ticket types, so the claim is only right when the server happens to list the cheapest one first.

I want a small private helper that walks every ticket type and returns the price text of the cheapest one. `getView` then feeds that string into the existing split-and-suffix logic. I don't know the declared type of `getSaleprice()`, and the current code only ever uses it as `getSaleprice()+""`. So the helper builds the text the same way and compares `Double.parseDouble` of that text. This works whether the price is a number or a string. The returned string is the original text, not a reformatted double, so the display keeps its current format: "80.0" still becomes "80起". Sorting the list in place is another option, but it would reorder data the adapter shares with the caller, because the adapter keeps the caller's list reference. A helper that only reads the list avoids that.

Edge cases:
- The helper is only reached inside the `size()>0` branch, so the list is never empty there.
- A price that does not parse, including a null String that becomes "null", is skipped via `NumberFormatException`.
- If no price parses, the helper returns the first ticket type's text, which is exactly what is shown today.
- Ties keep the earliest ticket type, because the comparison is strict.
- The "no ticket types" case stays "0起".
- The `issale` "no" override still runs afterwards and blanks the price.

I also need to update the comment above the price block, since it currently says "first ticket type". A test should pin that the lowest price wins regardless of position, and that unparseable entries are ignored.

Examples:
- Ticket types priced 180.0 then 80.0: today the cell shows "180起"; afterwards it shows "80起".
- A single ticket type priced 80.0: "80起" both before and after.
- Ticket types with price texts "abc" and "120.5": today the cell shows "abc起"; afterwards it shows "120起".

@@ -74,6 +74,29 @@
 				mInfos.add(info);
 			}
 		}
+	}
+	
+	/**
+	 * Returns the sale price text of the cheapest ticket type of the show, built the same way as
+	 * getSaleprice()+"". Prices that cannot be read as numbers are skipped; if none can be read,
+	 * the first ticket type's price text is returned. The ticket type list must not be empty.
+	 */
+	private String getLowestPrice(PlayInfo info){
+		String lowest=info.getTickettypeList().get(0).getSaleprice()+"";
+		double lowest_value=Double.MAX_VALUE;
+		for (int i = 0; i < info.getTickettypeList().size(); i++) {
+			String price=info.getTickettypeList().get(i).getSaleprice()+"";
+			try {
+				double value=Double.parseDouble(price);
+				if(value<lowest_value){
+					lowest_value=value;
+					lowest=price;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number, so it cannot be compared; leave it out.
+			}
+		}
+		return lowest;
 	}
 	
 	@Override
@@ -99,11 +122,11 @@
 		
 		PlayInfo show_info=mInfos.get(position);
 		
-		// The price is the first ticket type's sale price, cut at the decimal point. For example,
-		// a sale price of 80.0 becomes "80" and is shown as "80起". With no ticket types, the cell
-		// shows "0起".
+		// The price is the lowest sale price among the ticket types, cut at the decimal point. For
+		// example, a lowest sale price of 80.0 becomes "80" and is shown as "80起". With no ticket
+		// types, the cell shows "0起".
 		if (show_info.getTickettypeList().size()>0) {
-			String low_price=show_info.getTickettypeList().get(0).getSaleprice()+"";
+			String low_price=getLowestPrice(show_info);
 			String[] array_price=low_price.split("\\.");
 			if(array_price.length>0)
 				holder.txt_money.setText(array_price[0]+"起");
